The 社保卡 test only checks the 账户信息 screen opened right after 更换 or 解绑. It never checks that the bound or unbound card is still the account's at the next log-in, which the class promises. It also never checks that a refused card leaves the account unchanged. Both should be pinned down.

The class comment says that the card state which 安全设置 and 账户信息 change "is the account's in the next log-in". `siCardRowShowsTheCardBound` does not check that. After picking the second card in the `SiCardDialog` wheel, it opens the `AccountInfoActivity` that `ConfirmationInfoActivity` starts next and reads `tv_account_info_si_card`. That screen is probably filled from the login state held in memory. So a bind that only updates the local copy, and never reaches the server, would still show "220*****0026" and pass. The same is true of 解绑 and "添加绑定". It is also true of `onSelected("220*****9999")`: the test asserts the toast "未找到所选的卡", but nothing shows that the account still has no 社保卡 afterwards.

Other tests in the class already test persistence by logging in again. The lost-card test does it with `passwordLogin` and then reopening a screen, and the scanned-card test loops over a fresh `screen(AccountInfoActivity.class)` before each `passwordLogin`. I follow the same pattern. A small helper logs the account in again with its phone and password, opens 账户信息 afresh with `screen`, and returns the 社保卡 row's text. I could check the `LoginHelper` login object directly instead, but the row is what the user sees. It is also what the existing assertions already compare, so the new checks read the same way as the old ones.

I keep each existing in-place assertion and add a post-log-in assertion after it: "220*****0026" after the bind, "添加绑定" after the unbind, and "添加绑定" again after the refused selection. The refused card is selected on the `change` activity that was created before the new log-in. It should still act for the current account, since the unbind already runs on that same activity after the first re-login. This probably holds because the activity reads the login state when it acts rather than when it is created. I update the test's Javadoc so it also says that the bound card holds in the next log-in and that a refused card binds nothing.

The helper throws `InterruptedException`, like `screen` and `cardHolder`. The new checks make the test stricter and drop nothing. If the bind were kept only in memory, the test now fails: the fresh 账户信息 would show "添加绑定" where "220*****0026" is expected.

@@ -162,6 +162,12 @@
         settle();
     }
 
+    /** The 社保卡 row of 账户信息 as the account's next log-in gives it. */
+    private static String siCardAfterLogIn(String phone, String password) throws InterruptedException {
+        passwordLogin(phone, password);
+        return text(screen(AccountInfoActivity.class).getWindow().getDecorView(), R.id.tv_account_info_si_card);
+    }
+
     /** 挂失 keeps the card lost (02) in the next log-in until 解除挂失 with its holder's ID number and card number. */
     @Test
     public void lostCardStaysLostUntilLiftedWithItsNumbers() throws Exception {
@@ -198,7 +204,10 @@
         assertEquals(1, LoginHelper.getInstance().getLoginState());
     }
 
-    /** 更换社保卡 binds the card picked, which 账户信息 shows; 解绑社保卡 leaves 添加绑定; a card not offered is refused. */
+    /**
+     * 更换社保卡 binds the card picked, which 账户信息 shows, also in the next log-in; 解绑社保卡 leaves
+     * 添加绑定 there too; a card not offered is refused and binds nothing.
+     */
     @Test
     public void siCardRowShowsTheCardBound() throws Exception {
         cardHolder("13900000531", "sic53pwd", "郑九", "110101199001011237");
@@ -211,14 +220,17 @@
         settle();
         AccountInfoActivity info = open(AccountInfoActivity.class, nextStarted(change));
         assertEquals("220*****0026", text(info.getWindow().getDecorView(), R.id.tv_account_info_si_card));
+        assertEquals("220*****0026", siCardAfterLogIn("13900000531", "sic53pwd"));
 
         tap(change.findViewById(R.id.bt_unbind_si_card));
         confirmUnbind(change);
         info = open(AccountInfoActivity.class, nextStarted(change));
         assertEquals("添加绑定", text(info.getWindow().getDecorView(), R.id.tv_account_info_si_card));
+        assertEquals("添加绑定", siCardAfterLogIn("13900000531", "sic53pwd"));
         change.onSelected("220*****9999");
         settle();
         assertEquals(1, toastCount("未找到所选的卡"));
+        assertEquals("添加绑定", siCardAfterLogIn("13900000531", "sic53pwd"));
     }
 
     /** ReadEhCardActivity as SesActivity opens it for a scanned code. */
